Card entries carry amounts, discounts, points and the card count as raw text, so every screen that shows or compares them has to parse the strings itself. Blank or malformed values then throw. Nothing in the class can tell that two entries hold the same figures when the server spells a number differently, for example "10" versus "10.0" or " 5" versus "5". Equality compares exact text.

The entry should be able to read these figures as numbers itself, giving no value instead of an exception for bad text. It should also be able to compare two entries' balances by value. Exact-text equality and the JSON mapping must stay as they are.

The class is a plain carrier for one card entry: nineteen String fields with getters and setters, plus equals and hashCode over all of them. The header comment already admits the awkward part. Amounts, points and discounts are numeric-looking values held as text, so equality compares their spelling, and "10" and "10.0" differ. The same holds for cardnum, which a field comment notes is an int in CardResp but text here. None of this is wrong for a data carrier. The cost lands on whoever uses the entry, because every consumer that needs a number has to repeat the same trim-and-parse dance.

The lists of these entries come straight out of gson in the card and favourite-card services, so their contents are whatever the server sent. That can include nulls, empty strings, padded numbers, or text that is not a number at all. A consumer that calls new BigDecimal(getAmounts()) or Integer.parseInt(getCardnum()) directly gets a NullPointerException or a NumberFormatException on the first odd record.

I want the entry itself to offer a numeric reading of its four quantities, and a way to ask whether two entries carry the same balances by value. The obvious move the code seems to invite is to rewrite equals and hashCode to compare numerically. I reject that. The header comment and the equals javadoc both describe exact-text equality as the contract. Instances may already live in sets or map keys on that basis. Making equals value-based would also force hashCode to hash a normalised number, which is easy to get subtly wrong, since BigDecimal("10") and BigDecimal("10.0") have different hashes. So equals and hashCode stay exactly as they are, and the numeric comparison becomes a separate, explicitly named question.

Another option is to change the fields to BigDecimal or int. That would break the gson mapping and the getters that return String, which callers rely on. It would also change the Java serialization stream behind the fixed serialVersionUID. The new code therefore adds only methods and static helpers. Gson maps fields, not methods, and static members are neither mapped by gson nor serialized. The JSON shape and the serialized form stay untouched, and the fromJson calls in the services keep producing the same objects.

For amounts, discounts and points I use BigDecimal rather than double. These look like money and point balances, and reading "0.1" through a double would introduce representation noise that makes value comparison unreliable. One private helper, parseDecimal, does the shared work. It returns null for null input, trims the text, returns null for blank text, and otherwise tries new BigDecimal on the trimmed string, returning null if that throws NumberFormatException. The three public readers, getAmountsValue, getDiscountsValue and getPointsValue, just delegate to it. Choosing null over an exception matters: one bad record in a list must not take down a whole screen, and null lets a caller tell "no usable number" apart from a real zero.

For cardnum the field comment already points at CardResp holding an int, so the natural reading is an Integer. getCardnumValue trims and parses with Integer.valueOf. It returns null for null, blank, fractional text like "3.5", and anything outside the int range. Returning the boxed Integer rather than an int with a default keeps the same distinction between missing and zero.

The comparison method, hasSameBalances, returns false for a null argument. Otherwise it checks amounts, discounts and points pairwise through a second helper, sameQuantity. That helper parses both sides. If both parse, it compares with compareTo, not equals, because BigDecimal.equals also compares scale and would repeat the exact problem I am fixing. If exactly one side parses, the quantities differ. If neither parses, it falls back to the same null-aware exact text rule that equals uses.

That fallback is deliberate. Treating two unparseable values as equal just because both read as null would make "abc" match "xyz". I keep cardnum out of this method. It is a count of cards rather than a balance, and folding it in would blur what the name promises.

Take a first example: one entry has amounts "10", discounts "0.9" and points "200"; the other has amounts "10.0", discounts "0.90" and points " 200". Under the present lines the only comparison available is equals. It fails at the very first field because "10".equals("10.0") is false, and a hand-written parse would throw on the padded " 200" unless it trimmed first, and it still needs writing. Under the new lines, getAmountsValue gives 10 and 10.0, which compare to zero. Discounts 0.9 and 0.90 compare to zero, and points 200 and 200 (after trimming) compare to zero, so hasSameBalances returns true. equals still returns false for the same pair.

A second example covers malformed input. Say amounts is "1,000", cardnum is "12 " and points is null. Today, parsing amounts or points by hand throws. Under the new lines getAmountsValue returns null because BigDecimal rejects the comma, getPointsValue returns null, and getCardnumValue returns 12. A cardnum of "2147483648" would give null rather than wrapping or throwing. Comparing that entry with another whose amounts is also "1,000" and points also null gives true through the text fallback. Against amounts "1000" it gives false, since one side parses and the other does not.

Some edge cases need a decision. BigDecimal accepts forms like "1E3" and "+5", so those read as 1000 and 5. I think that is acceptable, since they are valid numbers. Blank text and null both read as no value, yet in hasSameBalances an empty string against null still differs through the exact-text fallback. I keep that because it mirrors equals rather than inventing a third notion of sameness. The comparison is symmetric and reflexive: an entry compared with itself is always true, because parseable values compare to zero and unparseable ones fall through to String.equals or the double-null case.

The header comment needs one more sentence so it no longer suggests that text comparison is the only option: it should point out the numeric readers and that equals and hashCode keep comparing spelling. A java.math.BigDecimal import is the only new dependency, and it is standard library. No existing getter, setter or comment becomes false otherwise; the cardnum field comment remains accurate.

Tests should pin down several behaviours: the readers return the parsed value for padded input, and null for null, empty, whitespace-only and non-numeric text. getCardnumValue should return null for "3.5" and for a value just past the int maximum. hasSameBalances should be true for "10" against "10.0" and false for "10" against "10.5". Unparseable text should compare by exact text, a parseable value against an unparseable one should give false, and a null argument should give false. Finally, a test should confirm that equals and hashCode are unchanged for the "10" and "10.0" pair, so nobody later mistakes the new method for a change in equality.

@@ -4,11 +4,15 @@
  * so the hash changes whenever a setter changes any field, and an instance must not be modified
  * while it is in a HashSet or used as a HashMap key. Numeric-looking values such as amounts,
  * points and discounts stay text, so equality compares their exact spelling: "10" and "10.0"
- * differ.
+ * differ. Callers that need the numbers read them through the numeric readers for amounts,
+ * discounts, points and cardnum, which return null instead of throwing on blank or malformed
+ * text, and compare balances by value through hasSameBalances; equals and hashCode keep
+ * comparing the exact text.
  */
 package com.fennonor.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardListResp implements Serializable {
 
@@ -63,18 +67,41 @@
 	public void setAmounts(String amounts) {
 		this.amounts = amounts;
 	}
+	/**
+	 * Reads amounts as a number. Surrounding whitespace is ignored; null, blank text or text that
+	 * BigDecimal cannot parse gives null instead of an exception. "10" and "10.0" give values
+	 * that compare equal with compareTo, though not with BigDecimal.equals, which also weighs the
+	 * scale. The text returned by getAmounts is left untouched.
+	 */
+	public BigDecimal getAmountsValue() {
+		return parseDecimal(amounts);
+	}
 	public String getDiscounts() {
 		return discounts;
 	}
 	public void setDiscounts(String discounts) {
 		this.discounts = discounts;
 	}
+	/**
+	 * Reads discounts as a number under the same rules as getAmountsValue: whitespace is trimmed,
+	 * and null, blank or unparseable text gives null.
+	 */
+	public BigDecimal getDiscountsValue() {
+		return parseDecimal(discounts);
+	}
 	public String getPoints() {
 		return points;
 	}
 	public void setPoints(String points) {
 		this.points = points;
 	}
+	/**
+	 * Reads points as a number under the same rules as getAmountsValue: whitespace is trimmed,
+	 * and null, blank or unparseable text gives null.
+	 */
+	public BigDecimal getPointsValue() {
+		return parseDecimal(points);
+	}
 	public String getBid() {
 		return bid;
 	}
@@ -99,6 +126,23 @@
 	public void setCardnum(String cardnum) {
 		this.cardnum = cardnum;
 	}
+	/**
+	 * Reads cardnum as the int that CardResp holds for the same-named value. Surrounding
+	 * whitespace is ignored; null, blank text, text with a fraction such as "3.5" or text outside
+	 * the int range gives null, so callers can tell a missing count from a real 0.
+	 */
+	public Integer getCardnumValue() {
+		if (cardnum == null)
+			return null;
+		String trimmed = cardnum.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBackimageurl() {
 		return backimageurl;
 	}
@@ -152,6 +196,52 @@
 	}
 	public void setCardtypes(String cardtypes) {
 		this.cardtypes = cardtypes;
+	}
+	/**
+	 * Tells whether other carries the same amounts, discounts and points as this entry, judged by
+	 * value rather than by spelling, so "10" matches "10.0" and " 5" matches "5". When neither
+	 * side of a field parses as a number, that field is compared by its exact text as equals
+	 * does, with null matching only null; a number never matches text that is not one. Returns
+	 * false for a null other. Unlike equals, no other field is consulted.
+	 */
+	public boolean hasSameBalances(CardListResp other) {
+		if (other == null)
+			return false;
+		return sameQuantity(amounts, other.amounts)
+				&& sameQuantity(discounts, other.discounts)
+				&& sameQuantity(points, other.points);
+	}
+	/**
+	 * Parses text as a BigDecimal after trimming it, returning null for null, blank or
+	 * unparseable text rather than throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares two quantity texts by numeric value when both parse, using compareTo so that the
+	 * scale does not matter. If only one parses they differ; if neither parses, the exact text
+	 * decides, null matching only null.
+	 */
+	private static boolean sameQuantity(String mine, String theirs) {
+		BigDecimal mineValue = parseDecimal(mine);
+		BigDecimal theirValue = parseDecimal(theirs);
+		if (mineValue != null && theirValue != null)
+			return mineValue.compareTo(theirValue) == 0;
+		if (mineValue != null || theirValue != null)
+			return false;
+		if (mine == null)
+			return theirs == null;
+		return mine.equals(theirs);
 	}
 	/**
 	 * Folds the nineteen field hashes in the same alphabetical order that equals checks them. Each
